The per-patient bookkeeping around our server queries is written out twice in this class. The blood pressure and blood sugar downloads each build their own preference key and open the preferences file to store the server's time, and both material methods carry the same block for reading the cached result. A change to the key, the file or the failure handling has to be made twice, and a missed copy would go unnoticed. Each of these jobs should be stated in one place. Stored keys, file names, returned values and failure behaviour must stay as they are.

The class does two small pieces of local bookkeeping next to its remote calls, and each is spelled out twice. After a download it stores the server's optTime in a preferences file, once for blood pressure and once for blood sugar. Before working with materials it reads a serialized MaterialResult for the patient, once in getMaterialFromFile and once in getMaterialFromServer. None of this is wrong today. The weakness is that two pairs of copies have to agree and nothing makes them agree.

The preferences pair is the more awkward one to read. Each download builds sharedPrefsKey, fetches the application context and opens the file named after HealthyDevicesSupport, and only then runs the query. The one use of all that is a single putLong further down, inside the branch where the result is not null. A reader meets three locals at the top and may expect the stored time to feed the query, so the blood pressure method needs a comment to say that the first argument is fixed at 0 regardless.

The two copies differ in one thing only, the thrift class whose name prefixes the key: BloodPressureItem in one, BloodSugarItem in the other. That makes the class a natural parameter, together with the patient code and the time. I want a private method that takes those three, builds the key, opens the file and commits. Each download then has one call at the point where the time is known, and the setup at the top goes away.

The material pair is the same idea. Both copies fetch the file helper, start from a null result, call ObjectInputFromFile with the MaterialResult class name plus the patient code, and print the stack trace for IOException and ClassNotFoundException alike. The only difference I find is in the comments. A private method that returns the MaterialResult or null covers both, and each caller keeps its own decision about what a null means: one returns null in turn, the other leaves optTime at 0.

An example for the preferences side. Say handlePhrCode yields P1 and the blood pressure reply carries an optTime of 1700. Today the long 1700 is committed under the BloodPressureItem class name followed by P1. With the shared method, BloodPressureItem.class, P1 and 1700 go in, and the same key with the same value is committed to the same file in the same mode. For blood sugar the prefix is the BloodSugarItem class name, as now, so the two times of one patient still cannot overwrite each other. Times already stored on devices stay under the keys they have.

An example for the material side. If the file for P1 holds a result whose optTime is 42, getMaterialFromServer reads it, finds it non-null and sends 42 to the service. If the read throws an IOException, the trace is printed, the result stays null and 0 is sent. Both outcomes are the same once the read sits in one method, because the catch blocks move over as they are and the null is simply returned. Only the two checked exceptions are caught today, and I keep it that way; anything else still propagates to the caller.

One ordering detail does move. At present the context and the preferences file are obtained before the query runs, even if the query then returns null. Afterwards they are obtained only when there is a time to store. Opening preferences writes nothing, so a null reply leaves the stored state alone in both versions. The only way to tell them apart is an application instance that is missing altogether, where the failure would come after the query instead of before it. I don't consider that a state the app runs in.

What must not move is the point at which the time is stored relative to the item list. Today commit() runs as soon as the result is known to be non-null, before the list is fetched, so a result with no list still records its time. I keep the call in exactly that position, and I keep commit() rather than switching to apply(), since the synchronous write is existing behaviour and a refactor is no place to change it.

I considered going further and folding the two downloads into one generic method. They look alike, but they use different result types, different list getters and probably different DAO calls, so a shared version would need callbacks or an adapter for each type. That would be harder to follow than the repetition it replaces. The bookkeeping needs no such machinery: a class object, a string and a long are enough for one half, and a patient code for the other.

In getMaterialFromServer the local serializableObjectToFileHelper stays where it is, because the method probably still writes the reply through it. The shared read fetches the helper for itself instead of taking it as a parameter, which keeps its signature to the patient code. The getter is therefore called twice in that method. Both material methods already call it freshly on each run, so I take it to be cheap and safe to repeat, though its definition is worth a quick check.

Some comments have to follow the code. The blood pressure note that refers to sharedPrefsKey would name a variable that no longer exists, and the one that begins with commit() would describe a call that now sits elsewhere. The explanation of the class name prefix belongs with the method that builds the key, and the remarks on the file name and on failed reads belong with the method that does the reading. Both new methods are private, so the service interface is untouched, and the screens that create a HealthyDevicesSupport need no change.

A test should pin the parts that saved data depends on. With a stubbed remote service, a blood pressure reply and a blood sugar reply for the same patient should leave two separate entries with their own times, and a reply without a list should still store its time. For materials, a cached result with optTime 42 should make the next server request carry 42, and an unreadable file should make it carry 0 while getMaterialFromFile returns null. These hold against the present code too, which is what makes them useful for this change.

@@ -48,20 +48,13 @@
         // three see the same value.
         phrCode = handlePhrCode(phrCode);
 
-        // The thrift class name is the prefix, so blood pressure and blood sugar times for the
-        // same patient sit under different keys in one preferences file.
-        String sharedPrefsKey = BloodPressureItem.class.getName() + phrCode;
-        Context context = XKBaseApplication.getInstance();
-        SharedPreferences sp = context.getSharedPreferences(HealthyDevicesSupport.class.getName(),
-                Context.MODE_PRIVATE);
-
-        // The first argument is fixed at 0 here and does not depend on the time stored under
-        // sharedPrefsKey.
+        // The first argument is fixed at 0 here and does not depend on the time stored by
+        // saveRecordOptTime.
         BloodPressureRecordResult bloodPressureRecordResult = healthyDevicesRPC.queryBloodPressure(0, phrCode);
         if (bloodPressureRecordResult != null) {
-            // commit() writes before the item list is checked, so the time is recorded even when
+            // Stored before the item list is checked, so the time is recorded even when
             // the result carries no list.
-            sp.edit().putLong(sharedPrefsKey, bloodPressureRecordResult.getOptTime()).commit();
+            saveRecordOptTime(BloodPressureItem.class, phrCode, bloodPressureRecordResult.getOptTime());
 
             ArrayList<BloodPressureItem> thriftObjectList = (ArrayList<BloodPressureItem>) bloodPressureRecordResult
                     .getBloodPressureItemList();
@@ -255,20 +248,7 @@
 
     @Override
     public ArrayList<MaterialObj> getMaterialFromFile(String currentPatientCode) {
-        // The file name is the MaterialResult class name plus the patient code, the same name
-        // getMaterialFromServer writes.
-        SerializableObjectToFileHelper serializableObjectToFileHelper = getSerializableObjectToFileHelper();
-        MaterialResult result = null;
-        try {
-            result = (MaterialResult) serializableObjectToFileHelper.ObjectInputFromFile(MaterialResult.class.getName()
-                    + currentPatientCode);
-        } catch (IOException e) {
-            // A read failure is logged and treated like a missing file: result stays null and null
-            // is returned.
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        MaterialResult result = readCachedMaterialResult(currentPatientCode);
         if (result != null) {
             ArrayList<MaterialObj> materialObjList = (ArrayList<MaterialObj>) result.getMaterialObjList();
             if (materialObjList != null && !materialObjList.isEmpty()) {
@@ -284,15 +264,7 @@
         // Stays 0 when no cached file can be read, so the first request for a patient passes 0.
         long optTime = 0;
         SerializableObjectToFileHelper serializableObjectToFileHelper = getSerializableObjectToFileHelper();
-        MaterialResult result = null;
-        try {
-            result = (MaterialResult) serializableObjectToFileHelper.ObjectInputFromFile(MaterialResult.class.getName()
-                    + currentPatientCode);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        MaterialResult result = readCachedMaterialResult(currentPatientCode);
         if (result != null) {
             optTime = result.getOptTime();
         }
@@ -331,16 +303,10 @@
     @Override
     public ArrayList<BloodGlucoseObject> getBloodGlucoseObjectsFromServer(String phrCode) {
         phrCode = handlePhrCode(phrCode);
-        // Same preferences file as blood pressure, separated by the BloodSugarItem prefix.
-        String sharedPrefsKey = BloodSugarItem.class.getName() + phrCode;
-        Context context = XKBaseApplication.getInstance();
-        SharedPreferences sp = context.getSharedPreferences(HealthyDevicesSupport.class.getName(),
-                Context.MODE_PRIVATE);
-
         // As with blood pressure, the first argument is fixed at 0.
         BloodSugarRecordResult bloodSugarRecordResult = healthyDevicesRPC.queryBloodSugar(0, phrCode);
         if (bloodSugarRecordResult != null) {
-            sp.edit().putLong(sharedPrefsKey, bloodSugarRecordResult.getOptTime()).commit();
+            saveRecordOptTime(BloodSugarItem.class, phrCode, bloodSugarRecordResult.getOptTime());
 
             ArrayList<BloodSugarItem> thriftObjectList = (ArrayList<BloodSugarItem>) bloodSugarRecordResult
                     .getBloodSugarItemList();
@@ -543,4 +509,36 @@
         phrCode = handlePhrCode(phrCode);
         return healthyDevicesDao.getLatestBloodGlucoseBeforeMealObject(phrCode);
     }
+
+    /**
+     * Stores the server's time for one kind of record. The thrift class name is the prefix, so
+     * blood pressure and blood sugar times for the same patient sit under different keys in one
+     * preferences file.
+     */
+    private void saveRecordOptTime(Class<?> thriftClass, String phrCode, long optTime) {
+        Context context = XKBaseApplication.getInstance();
+        SharedPreferences sp = context.getSharedPreferences(HealthyDevicesSupport.class.getName(),
+                Context.MODE_PRIVATE);
+        sp.edit().putLong(thriftClass.getName() + phrCode, optTime).commit();
+    }
+
+    /**
+     * Reads the cached material result of a patient, or returns null when it cannot be read. The
+     * file name is the MaterialResult class name plus the patient code, the same name
+     * getMaterialFromServer writes.
+     */
+    private MaterialResult readCachedMaterialResult(String currentPatientCode) {
+        SerializableObjectToFileHelper serializableObjectToFileHelper = getSerializableObjectToFileHelper();
+        MaterialResult result = null;
+        try {
+            result = (MaterialResult) serializableObjectToFileHelper.ObjectInputFromFile(MaterialResult.class.getName()
+                    + currentPatientCode);
+        } catch (IOException e) {
+            // A read failure is logged and treated like a missing file: result stays null.
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
